A contact-list row carries its kind only as a free-form type string. Anyone who wants to know whether a row is a contact, the user's usage row or the add entry has to compare that string by hand. Add entries can only be assembled field by field, and code elsewhere already does this with the literal "Add" and the add label. An existing usage row cannot take newer usage figures without being rebuilt.

Wanted:
- The class can say which kind a row is, and whether it is one of the known kinds.
- It can say whether a contact row has a number to call.
- It can build a complete add entry.
- It can refresh a usage row from MyInfo.

Existing callers keep working unchanged.

Today ContactInfo has three kinds of rows, named by the constants TYPE_CONTACT, TYPE_MYINFO and TYPE_ADD. The kind lives in m_strType, and the only ways to learn it are GetType plus a string comparison. Two of the three kinds have a constructor. The contact constructor takes an ID, name, phone number and file name and sets TYPE_CONTACT. The MyInfo constructor copies allowed time, used time and time zone, takes its name from the Contact_MyUsedTime string resource and sets TYPE_MYINFO. The third kind, the add entry, has no way to be built in one step. The default constructor leaves the type empty, and its own comment admits that TYPE_ADD can only be reached through SetType.

The consequence is visible in how the program uses the class. The provider and the widget service both build the add entry by hand. They create an empty ContactInfo, call SetType("Add") with a literal rather than the constant, and call SetName with the Contact_Add resource string. The provider code and the service code read GetType into a local and then presumably branch on string equality. That spreads knowledge of the row kinds across several files. A typo in one literal would silently produce a row that matches no kind.

I want the class itself to own that knowledge. The first part is a set of kind predicates: IsContact, IsMyInfo and IsAdd. Each compares against its constant with the constant on the left, so a row whose type was set to null answers false instead of throwing. On top of those, IsKnownType says whether the row is any of the three kinds. That gives callers a single check for the case the default constructor comment already describes, a row whose type was never set.

The second part is a way to build the add entry in one call. I considered adding a constructor, but there is nothing distinctive to pass to it. The add entry has no ID, no phone and no times, only a label. A no-argument constructor already exists and means "empty row", so it cannot be repurposed without breaking callers that rely on the empty type. A static factory, CreateAddEntry, avoids the clash. It starts from the default constructor, sets the name from R.string.Contact_Add through xkMan.GetContext(), and sets TYPE_ADD. Those are the same two steps the callers perform today, so switching to it later changes nothing they get. Like the MyInfo constructor, it needs xkMan's context to be available when it is called.

The third part concerns the usage row. The MyInfo constructor copies three fields out of MyInfo, and there is no way to redo that on an existing row. Used time in particular is the kind of value that changes while a list is on screen. I pull those three copies out into UpdateUsage(MyInfo). It sets allowed time, used time and time zone and leaves name, type, ID and selection alone. The MyInfo constructor then calls UpdateUsage before setting its name and type. Order does not matter here, because every setter only assigns one field. The constructor's doc comment, which says it copies allowed time, used time and time zone from _Info, stays true as written.

I do not restrict UpdateUsage to rows whose type is TYPE_MYINFO. The allowed and used time fields belong to every row. Callers that read GetAllowTime and GetUsedTime do so without visibly checking the kind first, so contact rows probably carry times too. Refusing the update on a contact row would be an arbitrary rule the rest of the class does not have. The doc comment says it is meant for the usage row, and that is enough.

The fourth part is a small kind-aware question: can this row actually be called? A contact row built with an empty phone string is still a contact, but there is nothing to dial. IsCallable answers true only when IsContact holds and the phone number is non-null and non-empty. The usage row and the add entry never have a phone number set by their builders, so they answer false through the IsContact check without touching the phone field.

The comments need to follow the code. The header comment says each constructor fills only the fields its kind needs. With CreateAddEntry in play, that sentence should name all three ways of building a row and mention that the predicates exist, so a reader does not go back to comparing strings. The m_nID comment says the ID stays -1 unless the contact constructor or SetID sets it, "so the usage row built from MyInfo keeps -1". That is still true, but it is now also true of the add entry, because CreateAddEntry never calls SetID, so I extend it. The default constructor comment claims TYPE_ADD can only be set through SetType. Once the factory exists that claim is false, so it must change. The new wording points to CreateAddEntry and notes that IsKnownType is false for an untouched default row.

Nothing existing changes behaviour. No field default moves, no setter gains a check, and GetType still returns exactly what SetType stored. The MyInfo constructor ends with the same five fields holding the same values. The contact constructor is untouched. Every caller that writes new ContactInfo(), SetType("Add") and SetName(...) still gets an identical row. A caller that builds a contact with new ContactInfo(1, ...) still gets ID 1 and TYPE_CONTACT.

A few concrete cases. A row from new ContactInfo() has GetType() equal to "". Today the only way to classify it is a string compare. With the predicates, IsContact, IsMyInfo and IsAdd are all false and IsKnownType is false. CreateAddEntry() yields GetType() of "Add", GetID() of -1, empty phone and file name, and the Contact_Add label as name. For that row IsAdd and IsKnownType are true and IsCallable is false. A hand-built row with SetType("Add") answers exactly the same, because TYPE_ADD is "Add".

A second case is a contact built as new ContactInfo(1, "name", "", "file"). Today it reports type "Contact" and an empty phone. Now IsContact is true, but IsCallable is false because the phone length is 0. The same constructor with a non-empty phone string makes IsCallable true. If some caller later does SetPhoneNum(null), IsCallable still answers false rather than throwing, since the null test runs before length().

For the usage row, suppose a MyInfo whose used time later changes from one string to another. Today the row built from it keeps the old string until a new ContactInfo is constructed. With UpdateUsage the same object picks up the new allowed time, used time and time zone, while its name, TYPE_MYINFO type, -1 ID and selection flag stay put.

A unit test should pin down the following:
- Each of the three builders produces a row for which exactly one kind predicate is true.
- The default constructor produces a row for which IsKnownType is false.
- CreateAddEntry leaves the ID at -1.
- IsCallable distinguishes an empty phone from a filled one and answers false for a null phone.
- UpdateUsage changes the three time fields but not the name or type.

The factory and the MyInfo constructor depend on xkMan's context and string resources. Tests for them probably need an Android context or a test double for xkMan. The predicates and IsCallable can be tested with plain objects.

@@ -1,7 +1,9 @@
 /*
  * Describes one row of a contact list, which m_strType marks as a real contact, the user's own
- * usage row or an add entry. Each constructor fills only the fields its kind needs and leaves the
- * rest at their defaults; times are kept as strings.
+ * usage row or an add entry. Each kind has its own way of being built (the contact constructor,
+ * the MyInfo constructor and CreateAddEntry), which fills only the fields that kind needs and
+ * leaves the rest at their defaults; times are kept as strings. The Is... predicates tell which
+ * kind a row is, so callers need not compare type strings themselves.
  */
 package com.zenrarex.skt.widget;
 
@@ -13,7 +15,7 @@
 	
 	/**
 	 * Stays -1 unless the contact constructor or SetID sets it, so the usage row built from MyInfo
-	 * keeps -1.
+	 * and the add entry built by CreateAddEntry keep -1.
 	 */
 	private int m_nID = -1;	
 	private String m_strName = "";
@@ -26,8 +28,9 @@
 	private boolean m_IsSelect = false;
 	
 	/**
-	 * Leaves the type empty, matching none of the three constants until SetType is called;
-	 * TYPE_ADD can only be set that way.
+	 * Leaves the type empty, matching none of the three constants until SetType is called, so
+	 * IsKnownType is false for such a row. Add entries are better built through CreateAddEntry,
+	 * which also fills in the name.
 	 */
 	public ContactInfo() 
 	{
@@ -41,10 +44,8 @@
 	 */
 	public ContactInfo(MyInfo _Info )
 	{
-		SetAllowTime(_Info.GetAllowTime());
-		SetUsedTime(  _Info.GetUsedTime());
+		UpdateUsage(_Info);
 		SetName(xkMan.GetContext().getString(R.string.Contact_MyUsedTime));
-		SetTimeZone( _Info.GetTimeZone() );
 		SetType(TYPE_MYINFO);
 	}
 	
@@ -57,6 +58,19 @@
 		SetType(TYPE_CONTACT);
 	}
 	
+	/**
+	 * Builds the add entry of a contact list: the name comes from a string resource through
+	 * xkMan's context, which must already be available, and the type is TYPE_ADD. ID, phone,
+	 * file name and times keep their defaults.
+	 */
+	public static ContactInfo CreateAddEntry()
+	{
+		ContactInfo Info = new ContactInfo();
+		Info.SetName(xkMan.GetContext().getString(R.string.Contact_Add));
+		Info.SetType(TYPE_ADD);
+		return Info;
+	}
+	
 	public String GetName()
 	{
 		return m_strName;
@@ -127,6 +141,48 @@
 		m_strType = _strType;
 	}	
 	
+	/**
+	 * True for a row whose type is TYPE_CONTACT, as set by the contact constructor.
+	 */
+	public boolean IsContact()
+	{
+		return TYPE_CONTACT.equals(m_strType);
+	}
+	
+	/**
+	 * True for the user's own usage row, as set by the MyInfo constructor.
+	 */
+	public boolean IsMyInfo()
+	{
+		return TYPE_MYINFO.equals(m_strType);
+	}
+	
+	/**
+	 * True for the add entry, as set by CreateAddEntry or by SetType(TYPE_ADD).
+	 */
+	public boolean IsAdd()
+	{
+		return TYPE_ADD.equals(m_strType);
+	}
+	
+	/**
+	 * True if the type is one of the three constants; false for a row from the default
+	 * constructor whose type was never set.
+	 */
+	public boolean IsKnownType()
+	{
+		return IsContact() || IsMyInfo() || IsAdd();
+	}
+	
+	/**
+	 * True only for a contact row that has a non-empty phone number; the usage row and the add
+	 * entry are never callable.
+	 */
+	public boolean IsCallable()
+	{
+		return IsContact() && m_strPhoneNum != null && m_strPhoneNum.length() > 0;
+	}
+	
 	public boolean IsSelect()
 	{
 		return m_IsSelect;
@@ -146,4 +202,15 @@
 	{
 		m_strTimeZone = _strTimeZone;
 	}	
+	
+	/**
+	 * Copies allowed time, used time and time zone from _Info, so an existing usage row can follow
+	 * changes in MyInfo without being rebuilt. Name, type, ID and selection stay as they are.
+	 */
+	public void UpdateUsage( MyInfo _Info )
+	{
+		SetAllowTime( _Info.GetAllowTime() );
+		SetUsedTime( _Info.GetUsedTime() );
+		SetTimeZone( _Info.GetTimeZone() );
+	}
 }
